When the reward image in the profile task reward dialog cannot be loaded, neither animation plays, so a user who has just claimed a reward gets no celebration at all. The background animation should still play in that case, without an image.

The image also pops in again whenever the dialog is recreated, for example after a rotation. Once revealed, it should simply appear at full size, although the background may play again.

When the dialog's view goes away, the image load and any running pop-in should stop, and the bitmap should be released. A normal first showing should look as it does today.

The whole reveal currently hangs on one callback. The anonymous CustomTarget in initData does everything in onResourceReady: it configures rlavRewardBg, puts the bitmap into ivRewardRes, builds the scale AnimatorSet and starts the background. The comment there says outright that neither animation plays if the load does not succeed. That is the first problem, because this dialog exists to celebrate a claimed reward, and the celebration is lost because of an image error.

CustomTarget gives onLoadFailed an empty default body, and the present target does not override it. A missing rewardUrl takes the same route, since Glide treats a null model as a failed load. So both a bad network and an absent argument leave the user with the static parts of the dialog only. The background animation does not depend on the image, because its paths come from LottiePathUtil with fixed names, so nothing technical ties it to a successful load.

The second problem is recreation. The reveal keeps no record of having happened, so every new view loads the image and scales it up from zero again. If the hosting activity is recreated on rotation, the user sees the same reward pop in a second time. One boolean is enough to fix that, as long as it survives in the saved instance state.

The third problem is teardown. onLoadCleared is empty, yet Glide calls it to say that the bitmap may be recycled or reused and must no longer be drawn. The AnimatorSet is a local variable, so nothing can cancel it once it is started. Its 600 ms duration limits the harm, but a scale running on a view that is already gone is still wasted work, and an image view that keeps a released bitmap is a real hazard.

I considered starting the background immediately in initData and letting the image arrive whenever it does. That would be simpler, but it breaks the deliberate behaviour that the image and the background appear together on a successful load. I therefore keep that timing for success and start the background alone only on failure. A slow load still waits as it does now, until Glide reports one outcome or the other.

I also considered showing a substitute picture on failure. That needs an image resource that suits every kind of reward, which is a design decision and not something to guess at here. Leaving ivRewardRes without a loaded image and playing the background is honest about what is available.

To make both outcomes share code, I split the reveal into showRewardImage and playRewardBackground. onResourceReady calls both, and onLoadFailed calls only the second. The keyframes 0, 1.16, 0.9 and 1 and the 600 ms duration stay exactly as they are, so a first successful showing looks the same.

Glide can retry a failed request, for instance when connectivity returns or when its request manager resumes. The same target may then get onLoadFailed first and onResourceReady later, or onLoadFailed several times. Without a guard, each call would restart the background from its first frame. A backgroundStarted flag prevents that, and a late image still pops in over the background that has already been started. The flag describes the current view, so onDestroyView resets it and a new view plays the background again.

rewardRevealed has a different lifetime. It belongs to the fragment, is restored in onCreate and written in onSaveInstanceState. I set it when the pop-in starts and not when it ends, because an interrupted pop-in has already been seen, and repeating it after a rotation would be the very effect I want to avoid. A failed load leaves it false, so a recreated dialog that then loads the image successfully still gets its one pop-in.

The interrupted case needs some care within a single view too. If the target is cleared in the middle of the pop-in, cancelling the set leaves ivRewardRes at whatever scale it had reached. For that reason, the branch for an already revealed reward explicitly sets scaleX and scaleY to 1f instead of assuming that the view is at its default scale.

For teardown, I keep both the RequestManager and the target in fields, and onDestroyView clears the target through that same manager. Calling Glide.with again at that point is the obvious shortcut, but it can throw when the activity is already destroyed, which is precisely the situation during a rotation. Clearing only the request held by the target is not enough either, because the manager would still track it and could start it again. Going through the stored manager makes Glide call onLoadCleared, which cancels the animator and replaces the image with the placeholder, null here. The clear runs before super.onDestroyView, while viewBind still refers to the view being torn down.

Two example inputs show the difference. With no rewardUrl in the arguments, the present target receives a failure that it ignores, so rlavRewardBg is never given an animation. Under the new behaviour, onLoadFailed sets the assets folder and the animation and plays it, while rewardRevealed stays false. With a valid URL and a saved state whose rewardRevealed is true, the present code scales the image through 0, 1.16, 0.9 and 1 over 600 ms once more. The new code sets the bitmap, puts both scales at 1 and creates no animator, and the background still plays.

Callers are not affected. OpenProfileTaskRewardHandler creates the fragment with its no-argument constructor and configures it with apply, and neither the constructor nor the argument keys change. initData stays public with the same parameter. The class comment does need an update, because it describes the load and the animations as a single sequence that always follows from the image.

Tests should pin down the outcomes, not the helper functions. A failed load should start the background exactly once, even if a second failure follows, and a success after a failure should still scale the image. A recreated fragment that has already revealed its image should show it at scale 1 as soon as it is loaded. Finally, destroying the view in the middle of the pop-in should cancel the animator and leave ivRewardRes without the bitmap. I would also check by hand that dismissing during a slow load is quiet, since that path depends on Glide's own lifecycle handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog after a profile task reward is claimed. It reads
  * rewardUrl, taskFinishCount and taskTotal from its arguments. It loads the reward image, then
- * plays a background animation and a pop-in scale of the image. onCreate sets the frameless style
+ * plays a background animation and a pop-in scale of the image. If the load fails, only the
+ * background plays, and a recreated dialog shows an already revealed image without the pop-in.
+ * onDestroyView stops the load and the pop-in. onCreate sets the frameless style
  * before the dialog exists, and onCreateDialog and onStart clear the window background, status bar
  * colour and dimming. onViewCreated runs initData and initListener on the binding created in
  * onCreateView, and the close and confirm buttons dismiss the dialog.
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.rallenia.obteto.R
@@ -36,6 +39,19 @@
 
     // 绑定的视图类
     private lateinit var viewBind: FragmentProfileTaskRewardSuccessBinding
+
+    // Survives recreation through the saved state, so the image pops in only once.
+    private var rewardRevealed = false
+
+    // Belongs to the current view and is reset in onDestroyView.
+    private var backgroundStarted = false
+    private var popInAnimator: AnimatorSet? = null
+    private var requestManager: RequestManager? = null
+    private var rewardTarget: CustomTarget<Bitmap>? = null
+
+    private companion object {
+        const val KEY_REWARD_REVEALED = "rewardRevealed"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +76,7 @@
         // The style has to be set here, before onCreateDialog builds the dialog, or the frameless
         // translucent theme would not apply.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+        rewardRevealed = savedInstanceState?.getBoolean(KEY_REWARD_REVEALED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +98,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REVEALED, rewardRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The stored manager is used because Glide.with can throw once the activity is destroyed.
+        // Clearing the target also runs its onLoadCleared, which cancels the pop-in.
+        requestManager?.clear(rewardTarget)
+        requestManager = null
+        rewardTarget = null
+        popInAnimator = null
+        backgroundStarted = false
+        super.onDestroyView()
+    }
+
     /**
      * 初始化数据
      */
@@ -100,36 +133,67 @@
         }
 
         // 加载奖励资源和动画
-        Glide.with(viewBind.ivRewardRes)
+        val manager = Glide.with(viewBind.ivRewardRes)
+        requestManager = manager
+        rewardTarget = manager
             .asBitmap()
             .load(rewardUrl)
             .into(object : CustomTarget<Bitmap>() {
-                // Both animations start only once the bitmap is ready, so the image and background
-                // appear together. If the load does not succeed, neither animation plays.
+                // On success the background waits for the bitmap, so both appear together.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    viewBind.rlavRewardBg.setImageAssetsFolder(LottiePathUtil.getAnimationPath("profile/task/images"))
-                    viewBind.rlavRewardBg.setAnimation(LottiePathUtil.getAnimationPath("profile/task/profile_task_reward.json"))
-                    viewBind.ivRewardRes.setImageBitmap(resource)
-
-                    // The four keyframes are spread over the 600 ms set duration, about 200 ms per
-                    // step. The image grows from nothing, overshoots to 1.16, dips to 0.9 and
-                    // settles at full size.
-                    val scaleX =
-                        ObjectAnimator.ofFloat(viewBind.ivRewardRes, "scaleX", 0f, 1.16f, 0.9f, 1f)
-                    val scaleY =
-                        ObjectAnimator.ofFloat(viewBind.ivRewardRes, "scaleY", 0f, 1.16f, 0.9f, 1f)
-                    val set = AnimatorSet()
-                    set.playTogether(scaleX, scaleY)
-                    set.duration = 600L
-                    set.start()
-                    viewBind.rlavRewardBg.playAnimation()
+                    showRewardImage(resource)
+                    playRewardBackground()
                 }
 
+                // A missing rewardUrl also ends up here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    playRewardBackground()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    popInAnimator?.cancel()
+                    viewBind.ivRewardRes.setImageDrawable(placeholder)
                 }
             })
 
+    }
+
+    /**
+     * 展示奖励图片，仅首次展示时播放弹出动画
+     */
+    private fun showRewardImage(bitmap: Bitmap) {
+        val image = viewBind.ivRewardRes
+        image.setImageBitmap(bitmap)
+        if (rewardRevealed) {
+            // An interrupted pop-in can leave a partial scale behind.
+            image.scaleX = 1f
+            image.scaleY = 1f
+            return
+        }
+        rewardRevealed = true
+
+        // The four keyframes are spread over the 600 ms set duration, about 200 ms per step. The
+        // image grows from nothing, overshoots to 1.16, dips to 0.9 and settles at full size.
+        val scaleX = ObjectAnimator.ofFloat(image, "scaleX", 0f, 1.16f, 0.9f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(image, "scaleY", 0f, 1.16f, 0.9f, 1f)
+        val set = AnimatorSet()
+        set.playTogether(scaleX, scaleY)
+        set.duration = 600L
+        popInAnimator = set
+        set.start()
+    }
+
+    /**
+     * 播放背景动画
+     */
+    private fun playRewardBackground() {
+        // Glide can retry a failed load for the same view, which must not restart the background.
+        if (backgroundStarted) return
+        backgroundStarted = true
+        viewBind.rlavRewardBg.setImageAssetsFolder(LottiePathUtil.getAnimationPath("profile/task/images"))
+        viewBind.rlavRewardBg.setAnimation(LottiePathUtil.getAnimationPath("profile/task/profile_task_reward.json"))
+        viewBind.rlavRewardBg.playAnimation()
     }
 
     /**
